Bonus spins in BananaSplits can never retrigger. The round length is fixed by the base spin's scatter award, and bonus symbols landing during the bonus round are ignored. We want bonus rounds that can be extended. It should be configurable how many extra spins a bonus spin earns from bonus symbols, with an optional ceiling on how long a round may grow. Games configured as today must behave exactly as they do now, down to the sequence of random draws. The bonus loop in doSpin is already crowded, so it should become easier to follow as part of this work.

Today doSpin plays the base game and scores it with GroupPaysEvaluation and ScattersEvaluation.evaluateBonus. If baseSpin.bonusTriggered() is true, it loops from zero up to baseSpin.getSpinsWon(). Each pass draws bonus stops, draws a bonus replacement, builds the window from getBonusReelStrips() and performs the blank replacement. It then records a SpinRecord marked with setIsBonus() and scores only group pays on it. The comment above the loop says it plainly: the number of bonus spins is fixed by the base spin's award. No bonus spin is ever checked for bonus symbols, so a retrigger is impossible however many bonus symbols the bonus strips show.

The building blocks for retriggers are already here. evaluateBonus takes the window, the symbols, the bonus symbol type and an award table, and its outcomes become a spin count that getSpinsWon() reads back from the record. So a retrigger is the same scatter evaluation run on the bonus window, with its result added to the loop's bound. What is missing is configuration, a loop whose bound can grow, and a way to keep the growth in check.

For configuration I want two new optional settings beside the existing ones. bonusRetriggerAwards is an int array passed to evaluateBonus in the same form as bonusSpinAwards. maxBonusSpins is an int that caps how far retriggers may grow a round. Both are plain fields with getters and setters, like the rest of the "from instantiation" block. The engine is built by deserialising the json straight into the class, so settings that a game's json leaves out arrive as null and 0. That decides the defaults. A null retrigger table means "no retriggers", and a cap of zero or less means "no cap". An existing game's json, which has neither key, therefore gets exactly today's behaviour.

I could reuse bonusSpinAwards for retriggers instead of adding a second table. That would silently change every existing game, since any bonus symbols on the bonus strips would start paying spins. Many games also award fewer spins on a retrigger than on the first trigger. A separate table that is off when absent is the safer choice. I also keep the same getBonusSymbolType() for retriggers rather than adding a second symbol type, because nothing in the file suggests the bonus round uses a different scatter.

The loop needs a bound that can grow. I replace the `spin < baseSpin.getSpinsWon()` condition with a local spinsAwarded. It starts at the base award and the loop compares against it on every pass, so spins added mid-round are played in the same loop. Without retriggers, spinsAwarded never changes from baseSpin.getSpinsWon(), which is what the old condition re-read each time. The number of passes is identical.

The loop body is already long. With retrigger handling added it would be hard to follow. I move one bonus spin into a private doBonusSpin(request, spin) that returns the SpinRecord. Its steps stay in today's order: gaffeBonusStops or randomStops, gaffeBonusReplacement or randomReplacement, generateVisibleWindow on the bonus strips with getNumberOfStops(), performReplacement, the record with setIsBonus() and the rearranged window, then group pays. The existing comments travel with the lines they explain. The only new step comes after group pays: when getBonusRetriggerAwards() is not null, the spin also gets evaluateBonus outcomes from the retrigger table. The locals stops, replacement and visibleWindow become locals of the new method instead of reassignments of doSpin's variables. The base game still owns its own.

Keeping the order of random draws matters. Without a retrigger table, the sequence of getRng() consumers per bonus spin is unchanged: stops, then replacement. evaluateBonus and GroupPaysEvaluation take no rng here, so simulations and seeded replays of existing games reproduce. With a retrigger table the draws per spin are still the same; only the number of spins can differ.

The loop itself becomes short. It calls doBonusSpin, adds the record to the response, and, only when a retrigger table is configured, adds allowedRetriggerSpins(spinsAwarded, bonusSpin.getSpinsWon()) to spinsAwarded. I guard the read of getSpinsWon() with the same null check. Without the scatter evaluation there is nothing meaningful to read, and I do not want the round length to depend on whatever SpinRecord reports for a spin that was never scored for scatters. I read getSpinsWon() rather than bonusTriggered() on the bonus record. getSpinsWon() is what drives the loop already, and I would rather not depend on how bonusTriggered() treats a record already marked with setIsBonus(). That probably still has to be checked if the client reads the flag.

The cap lives in allowedRetriggerSpins. A non-positive retrigger yields 0. A cap of zero or less passes the retrigger through untouched. Otherwise the result is the smaller of the retrigger and the room left under the cap, floored at zero. The floor matters when the base award alone already exceeds maxBonusSpins. I deliberately do not cut the initial award, because that would change what the base game's scatter table promises. Such a round plays its full initial award and simply cannot retrigger.

Two worked examples. First, a game with bonusRetriggerAwards set, maxBonusSpins of 20, and a base award of 8. Today that plays exactly 8 bonus spins whatever lands. Under the new loop, suppose the third bonus spin earns 8: spinsAwarded becomes 16. Suppose the tenth spin earns 8 again: the room left is 20 minus 16, which is 4, so the minimum of 8 and 4 is added and spinsAwarded becomes 20. Any later retrigger gets max(0, min(n, 0)), which is 0, and the round ends after spin index 19. Second, a current game json with neither new key. bonusRetriggerAwards is null, so no scatter outcomes reach the bonus records and spinsAwarded stays at the base award. The output matches today's spin for spin.

Edge cases remain. With no cap, the round only ends because retriggers are improbable. A configuration whose bonus strips almost always show enough bonus symbols would keep the loop running, which is exactly why maxBonusSpins exists. Games that enable retriggers should set it. The spin index passed to gaffeBonusStops and gaffeBonusReplacement now counts every played bonus spin, retriggered ones included, and can exceed the number of spins a gaffe describes. Both helpers already receive getRng(), so they probably fall back to random draws past the gaffe's list, but that still has to be checked before retriggers are tested with gaffes. I note on doBonusSpin that the index runs in play order.

Comments must stay true. The old loop comment claims the count is fixed by the base award, so it is rewritten: the base award now only sets the starting count, an award of zero still adds no spins, and configured retriggers may extend the round up to the optional cap. The new fields carry comments saying they are optional and what leaving them out means. Nothing about getters, setters or field names that the json relies on changes, and the base game path is untouched.

Tests should pin down several things. A seeded run with no retrigger table must produce the same spins as before. A gaffe that places enough bonus symbols on a bonus spin must extend the round by the retrigger award. The cap must clip a retrigger to the remaining room, as in the 16-to-20 example. A base award above the cap must play in full with no further retriggers. Bonus spins must still pay from the base paytable at the request's bet.

@@ -27,6 +27,11 @@
 	private int windowWidth;
 	private int windowHeight;
 	private int[] bonusSpinAwards;
+	// Optional: spins added when a bonus spin lands bonus symbols, in the same form as
+	// bonusSpinAwards. Left out, bonus spins never retrigger.
+	private int[] bonusRetriggerAwards;
+	// Optional: most bonus spins one round may reach through retriggers; zero or less means no cap.
+	private int maxBonusSpins;
 	
 	// generated at startup
 	private List<int[]>[][] adjacencies;
@@ -37,6 +42,51 @@
 		// the rearranged layout stored on the spin record.
 		adjacencies = GroupPaysEvaluation.convertAdjacenciesForIndependentReels(GroupPaysEvaluation.generateAdjacencies(getWindowWidth(), getWindowHeight()), getWindowWidth(), getWindowHeight());
 		setPays(ArrayHelper.reParseIntPaytable(getPays(), getNumberOfSymbols(), getMaxOfAKind()));
+	}
+	
+	// Plays one bonus spin. The spin index counts every bonus spin in the round, retriggered ones
+	// included, so gaffes address bonus spins in the order they are played.
+	private SpinRecord doBonusSpin(EngineRequest request, int spin) {
+		int[] stops = (request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips()));
+		// In the bonus rounds, a gaffe always goes through gaffeBonusReplacement, with the
+		// spin index, rng and bonus schemas.
+		byte[] replacement = (request.getGaffe() != null ? Replacement.gaffeBonusReplacement(request.getGaffe(), spin, getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()) : Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()));
+		// getNumberOfStops is used for the bonus strips as well, so both strip sets must suit
+		// it.
+		byte[][] visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
+		Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
+		
+		SpinRecord bonusSpin = new SpinRecord(stops, replacement);
+		bonusSpin.setIsBonus();
+		bonusSpin.setVisibleWindow(VisibleWindow.rearrangeIndependentReels(visibleWindow, getWindowWidth(), getWindowHeight()));
+		
+		// Bonus spins pay from the base paytable at the request's bet.
+		bonusSpin.addOutcomes(
+			GroupPaysEvaluation.evaluate(visibleWindow, request.getBet(), getSymbols(), getPays(), adjacencies)
+		);
+		
+		// Retriggers are only looked for when retrigger awards are configured, so engines without
+		// them keep the base spin's award as the whole round.
+		if (getBonusRetriggerAwards() != null) {
+			bonusSpin.addOutcomes(
+				ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusRetriggerAwards())
+			);
+		}
+		
+		return bonusSpin;
+	}
+	
+	// Returns how many retriggered spins may join the round. A cap of zero or less leaves the round
+	// uncapped; otherwise the round never grows past the cap, though an initial award above it is
+	// still played in full.
+	private int allowedRetriggerSpins(int spinsAwarded, int spinsRetriggered) {
+		if (spinsRetriggered <= 0) {
+			return 0;
+		}
+		if (getMaxBonusSpins() <= 0) {
+			return spinsRetriggered;
+		}
+		return Math.max(0, Math.min(spinsRetriggered, getMaxBonusSpins() - spinsAwarded));
 	}
 	
 	@Override
@@ -72,28 +122,17 @@
 			return response;
 		}
 		
-		// The number of bonus spins is fixed by the base spin's award; an award of zero adds no
-		// bonus spins.
-		for(int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
-			stops = (request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips()));
-			// In the bonus rounds, a gaffe always goes through gaffeBonusReplacement, with the
-			// spin index, rng and bonus schemas.
-			replacement = (request.getGaffe() != null ? Replacement.gaffeBonusReplacement(request.getGaffe(), spin, getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()) : Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusSchemaWeights()));
-			// getNumberOfStops is used for the bonus strips as well, so both strip sets must suit
-			// it.
-			visibleWindow = VisibleWindow.generateVisibleWindow(stops, getBonusReelStrips(), getNumberOfReels(), getNumberOfStops());
-			Replacement.performReplacement(visibleWindow, replacement, getBlankSymbolIndex());
+		// The base spin's award sets the starting number of bonus spins; an award of zero adds no
+		// bonus spins. When retrigger awards are configured, bonus spins that land enough bonus
+		// symbols extend the round, up to the optional cap on total bonus spins.
+		int spinsAwarded = baseSpin.getSpinsWon();
+		for(int spin = 0; spin < spinsAwarded; spin++) {
+			SpinRecord bonusSpin = doBonusSpin(request, spin);
+			response.addSpin(bonusSpin);
 			
-			SpinRecord bonusSpin = new SpinRecord(stops, replacement);
-			bonusSpin.setIsBonus();
-			bonusSpin.setVisibleWindow(VisibleWindow.rearrangeIndependentReels(visibleWindow, getWindowWidth(), getWindowHeight()));
-			
-			// Bonus spins pay from the base paytable at the request's bet.
-			bonusSpin.addOutcomes(
-				GroupPaysEvaluation.evaluate(visibleWindow, request.getBet(), getSymbols(), getPays(), adjacencies)
-			);
-			
-			response.addSpin(bonusSpin);
+			if (getBonusRetriggerAwards() != null) {
+				spinsAwarded += allowedRetriggerSpins(spinsAwarded, bonusSpin.getSpinsWon());
+			}
 		}
 		
 		return response;
@@ -140,6 +179,14 @@
 		return bonusSpinAwards;
 	}
 	
+	public int[] getBonusRetriggerAwards() {
+		return bonusRetriggerAwards;
+	}
+	
+	public int getMaxBonusSpins() {
+		return maxBonusSpins;
+	}
+	
 	// Setters
 	public void setPays(int[][] pays) {
 		this.pays = pays;
@@ -180,4 +227,12 @@
 	public void setBonusSpinAwards(int[] bonusSpinAwards) {
 		this.bonusSpinAwards = bonusSpinAwards;
 	}
+	
+	public void setBonusRetriggerAwards(int[] bonusRetriggerAwards) {
+		this.bonusRetriggerAwards = bonusRetriggerAwards;
+	}
+	
+	public void setMaxBonusSpins(int maxBonusSpins) {
+		this.maxBonusSpins = maxBonusSpins;
+	}
 }
